Every notification step in the upload mail scheduler takes the batch for one uploader apart and hands its file names, user name and address separately to `sendFileLinksMail`, next to the target address. That makes seven arguments, three of them neighbouring strings that can be swapped without a compile error. The server-wide list and the form's additional addresses also each repeat the same check-and-send code. Callers should hand over the batch as a whole, and mailing a list of addresses should exist once. Recipients, order, subjects, escaping and mail content must stay exactly as they are.

The batch for one uploader already exists as an object, `SingleEmailData`, and every notify method receives it. Yet each of them immediately breaks it up again: `sendFileLinksMail` wants the links, the file names, the user name, the uploader address, the target address, the folder info and a flag. Four call sites therefore spell out `singleEmailData.filesNames`, `singleEmailData.uploaderUserName` and `singleEmailData.uploaderMailAddress` in the same sequence, and none of them ever passes anything else in those positions.

The shape of that parameter list is the real weakness. It starts with two `List<String>` values, links and names, and goes on with three plain strings: user name, uploader address, target address. Any swap inside either group compiles. `notifyUploader` shows how hard this is to read, because it passes `singleEmailData.uploaderMailAddress` twice in a row, once as the uploader and once as the recipient. That is correct, but a reader has to look up the signature to be sure it is not a slip.

The second repetition sits in the two methods that work on configured addresses. `notifyMustInformed` and `notifyDefinedAddresses` both split a string on `SEPARATOR`, clean each piece, keep what `EmailUtil::isValidEmail` accepts, and send with the member flag set to true. The block lambda with the unpacked send is the same text in both. If the rule for configured recipients ever changes, it has to be changed twice, and nothing would reveal that one was forgotten.

So I want `sendFileLinksMail` to take the `SingleEmailData` itself, followed by the folder info, the links, the target address and the flag. That order follows the notify methods, which already take batch, folder and links in that sequence. Only one bare string is left, the recipient, so there is nothing of the same type to confuse it with. The method reads the three batch values where it needs them.

For the address lists I add a private `sendToValidAddresses`, which takes the batch, the folder, the links and a stream of addresses, filters them by validity and sends to each as a member. Both list methods end in a call to it. The folder member path stays out of it on purpose: it starts from accounts, filters them by notification level, and has no comma separated string to deal with. The uploader stays out too, since that mail goes with the flag set to false and without a validity check at this point, and pulling it in would add a condition to a mail that does not have one today.

The cleaning step is the one place where the two lists differ, and I do not want to level that out. The server-wide list goes through `PathUtils::removeInvalidFilenameChars`, the form's list through `String::trim`. The first looks odd for mail addresses, but swapping it for a trim would probably change which configured entries pass the check, and that is a behaviour question and not a tidy-up. Passing an already mapped stream keeps each choice visible in the method it belongs to. The alternative, handing the raw string and a cleaning function to the shared method, would also hide the split, but it makes five parameters with a function among them for the sake of one short call.

Timing inside the streams deserves a look, because the pipeline is now built in one method and consumed in another. Streams are lazy, so the mapping still runs only when `forEach` pulls an address, and each address is cleaned, checked and mailed before the next is touched. In `notifyDefinedAddresses` the call also stays inside the `try`, so an exception of the caught types raised while sending still ends in the same warning, and earlier recipients of that list have had their mail by then, as now.

Take a form whose pieces after the split are " first@example.org", "nobody" and "second@example.org". Under the present lines the trim gives "first@example.org", "nobody" presumably fails the validity check, and two mails go out, first and then second, both with the flag true. Under the new lines the trimmed stream reaches the shared method, the same filter drops the same piece, and the same two sends follow in the same order. An address listed twice is mailed twice in both cases, since neither version removes duplicates.

Now take a batch with user name "Ann & Bob" and address ann@example.org, sent to owner@example.org. Today the context receives the escaped user name, while the member subject is built from the raw one. That difference has to survive: the context line goes on calling `VelocityTools.escapeXSite`, now on `singleEmailData.uploaderUserName`, and the subject goes on using the field unescaped. The file names go in without a further escape, as the comment above them requires. For the uploader's own mail the target is ann@example.org and the flag is false, which selects the subject without folder or user name.

I did consider adding the links to the batch object as well, which would shorten every signature by one more argument. I leave it, because the links depend on the resolved file links and are handed to the notify methods separately, so storing them would mix upload data with something derived at sending time.

Nothing outside this class should notice. The touched methods are private, and the upload servlet only constructs the scheduler and calls `aggregateAndSchedule`, whose signature I do not touch. `Arrays` is no longer needed by the list handling, so whether its import is still used elsewhere in the class has to be checked; `Stream` remains in use.

A test should pin what could silently move: the recipients per list and their order, invalid entries being skipped, the raw user name in the member subject against the escaped one in the body, and the uploader receiving the uploader subject. Two lists with different cleaning needs would guard against someone merging the two steps later. Since the methods are private, such a test probably has to go through a scheduled batch and inspect the outgoing messages.

@@ -186,23 +186,18 @@
         accounts.stream()
                 .filter(account -> StringUtils.isNotBlank(emailUtil.retrieveEmail(account)))
                 .filter(uploadFormNotificationLevel.shouldNotifyFor(folder.getInfo()))
-                .forEach(account -> sendFileLinksMail(fileLinkUrls, singleEmailData.filesNames, singleEmailData.uploaderUserName,
-                        singleEmailData.uploaderMailAddress, emailUtil.retrieveEmail(account), folder.getInfo(), true));
+                .forEach(account -> sendFileLinksMail(singleEmailData, folder.getInfo(), fileLinkUrls,
+                        emailUtil.retrieveEmail(account), true));
     }
 
     private void notifyMustInformed(SingleEmailData singleEmailData, Folder folder, List<String> fileLinkUrls) {
         // Each entry of the server-wide FOLDER_UPLOAD_NOTIFICATION_MAILS list is passed through
         // removeInvalidFilenameChars and must then be a valid address.
         if (ConfigurationServerEntry.FOLDER_UPLOAD_NOTIFICATION_MAILS.hasNonBlankValue(getController())) {
-            Stream<String> additionalNotify = Arrays.stream(ConfigurationServerEntry.FOLDER_UPLOAD_NOTIFICATION_MAILS
-                    .getValue(getController()).split(SEPARATOR));
-            additionalNotify.map(PathUtils::removeInvalidFilenameChars)
-                    .filter(EmailUtil::isValidEmail)
-                    .forEach(email -> {
-                        sendFileLinksMail(fileLinkUrls, singleEmailData.filesNames,
-                                singleEmailData.uploaderUserName,
-                                singleEmailData.uploaderMailAddress, email, folder.getInfo(), true);
-                    });
+            String[] mails = ConfigurationServerEntry.FOLDER_UPLOAD_NOTIFICATION_MAILS
+                    .getValue(getController()).split(SEPARATOR);
+            sendToValidAddresses(singleEmailData, folder, fileLinkUrls,
+                    Stream.of(mails).map(PathUtils::removeInvalidFilenameChars));
         }
     }
 
@@ -216,14 +211,8 @@
                     Boolean.parseBoolean(uploadFormMetaData.getString(NOTIFY_ADDITIONAL))) {
                 String mailsAsString = uploadFormMetaData.get("mails").toString();
                 String[] mailsAsList = mailsAsString.split(SEPARATOR);
-                Stream.of(mailsAsList)
-                        .map(String::trim)
-                        .filter(EmailUtil::isValidEmail)
-                        .forEach(email -> {
-                            sendFileLinksMail(fileLinkUrls, singleEmailData.filesNames,
-                                    singleEmailData.uploaderUserName,
-                                    singleEmailData.uploaderMailAddress, email, folder.getInfo(), true);
-                        });
+                sendToValidAddresses(singleEmailData, folder, fileLinkUrls,
+                        Stream.of(mailsAsList).map(String::trim));
             }
         } catch (IOException | JSONException ex) {
             // Log and continue
@@ -236,8 +225,8 @@
      * subject.
      */
     private void notifyUploader(SingleEmailData singleEmailData, Folder folder, List<String> fileLinkURLS) {
-        sendFileLinksMail(fileLinkURLS, singleEmailData.filesNames, singleEmailData.uploaderUserName,
-                singleEmailData.uploaderMailAddress, singleEmailData.uploaderMailAddress, folder.getInfo(), false);
+        sendFileLinksMail(singleEmailData, folder.getInfo(), fileLinkURLS,
+                singleEmailData.uploaderMailAddress, false);
     }
 
 
@@ -253,10 +242,24 @@
     }
 
     /**
-     * Sends the file link notification mail to the given target address.
-     */
-    private void sendFileLinksMail(List<String> filesLinks, List<String> filesNames, String userName, String uploaderAddress,
-                                   String targetAddress, FolderInfo folderInfo, boolean isUploadFolderMember) {
+     * Mails the batch to every valid address of the stream, in stream order and with the member
+     * subject. Callers clean the addresses beforehand, since the configured lists differ in how
+     * that is done; invalid addresses are skipped.
+     */
+    private void sendToValidAddresses(SingleEmailData singleEmailData, Folder folder, List<String> fileLinkUrls,
+                                      Stream<String> addresses) {
+        addresses.filter(EmailUtil::isValidEmail)
+                .forEach(email -> sendFileLinksMail(singleEmailData, folder.getInfo(), fileLinkUrls,
+                        email, true));
+    }
+
+    /**
+     * Sends the file link notification mail for the given batch to the given target address. The
+     * uploader name and address are taken from the batch unescaped and are escaped for the mail
+     * body only.
+     */
+    private void sendFileLinksMail(SingleEmailData singleEmailData, FolderInfo folderInfo, List<String> fileLinkUrls,
+                                   String targetAddress, boolean isUploadFolderMember) {
 
 
         // A fresh context is built per recipient, since the translator put into it depends on the
@@ -265,12 +268,12 @@
         SkinManager skinManager = new SkinManager(getController());
         skinManager.addDefaultURLs(context);
         context.put("title", ConfigurationServerEntry.WEB_TITLE.getValue(getController()));
-        context.put("userName", VelocityTools.escapeXSite(userName));
-        context.put("fileLinks", filesLinks);
+        context.put("userName", VelocityTools.escapeXSite(singleEmailData.uploaderUserName));
+        context.put("fileLinks", fileLinkUrls);
         // filesNames are already escaped and go in as they are, while the user name, address and
         // folder name are escaped here.
-        context.put("files", filesNames);
-        context.put("mailAddress", VelocityTools.escapeXSite(uploaderAddress));
+        context.put("files", singleEmailData.filesNames);
+        context.put("mailAddress", VelocityTools.escapeXSite(singleEmailData.uploaderMailAddress));
         context.put("folderName", VelocityTools.escapeXSite(folderInfo.getName()));
         context.put("message", VelocityTools.escapeXSite(folderInfo.getName()));
         context.put("uploadform",
@@ -296,7 +299,7 @@
         // Members get a subject with the folder name and uploader name; the uploader gets a fixed
         // subject.
         String subject = isUploadFolderMember ? t.get("mail.subject.prepare_file_link",
-                folderInfo.getName(), userName) : t.get("mail.subject.prepare_file_link_uploader");
+                folderInfo.getName(), singleEmailData.uploaderUserName) : t.get("mail.subject.prepare_file_link_uploader");
         MimeMessage mimeMessage = emailUtil.createMimeMessage(targetAddress, subject, bodyText);
 
         // Reply to the folder owner
